The video player screen loses the viewer's place too easily. When the activity goes to the background, playback is paused, but coming back leaves the video stopped until the user taps play again. When the activity is recreated, for example after the system reclaims it, the video starts again from the very beginning. The video should carry on by itself after returning to the foreground if it was playing when the screen was left. A video the user had paused should stay paused. After recreation, the video should continue from where it stopped.

Today `init` reads the `url` extra and configures the `VideoPreviewPlay` view: no title, fullscreen button hidden, swipe gestures off through `isFirst`. It then calls `startPlayLogic()`, which always plays from the start. `onPause` calls `videoPlayer.onVideoPause()`. `onResume` only calls `super.onResume()`, and its comment in `onPause` says so: it "does not restart it". Nothing is written to the saved instance state. `onCreate` ignores `savedInstanceState` and calls `init()` unconditionally.

So there are two gaps with one cause: the activity keeps no playback state of its own. For foreground and background changes, the player still holds its position internally after `onVideoPause()`. Nobody asks it to continue, though. For recreation, the player view is rebuilt and `startPlayLogic()` begins at zero. Nothing passes the old position across.

For the first gap I want `onResume` to call `videoPlayer.onVideoResume()`, the counterpart of the pause call the file already makes. It must not do this blindly. If the user had paused the video before leaving the screen, a blind resume would start playback they did not ask for. So `onPause` records whether the player was actually playing at that moment. It checks `videoPlayer.getCurrentState()` against `VideoPreviewPlay.CURRENT_STATE_PLAYING` before calling `onVideoPause()`, and keeps the result in an `isPause` field. `onResume` continues only when that flag is set, and clears it first, so a second `onResume` without a pause in between does nothing. On the first start, `onResume` also runs right after `onCreate`. The flag is false then, so the first `startPlayLogic()` is left alone. That matters for the Robolectric test that drives the activity through `setup()`, which runs create, start and resume in one go. The state constant is a static field inherited from the player base class. Reaching it through `VideoPreviewPlay` probably avoids importing the base class by its package path. I still have to check that `VideoPreviewPlay` derives from the standard player and that this resolves.

For recreation I save the position in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `init()` runs, into a `seekOnStart` field. `init` then passes it to `setSeekOnStart` just before `startPlayLogic()`, only when it is greater than zero. The existing comment says the start call comes last so that settings are already applied. The seek is one more such setting, so the comment now mentions it as well. I could have kept the position in the intent, or in a static field shared between instances. But saved instance state is what the platform restores both after configuration changes and after process death. It also leaves the `url` extra, which the learning report screen sets, untouched.

One edge case is saving before playback has really started. That can happen if the system recreates the activity while the stream is still preparing. `getCurrentPositionWhenPlaying()` then reports 0. Writing that 0 would throw away a seek that is still pending from an earlier recreation. So the saved value is the reported position when it is above zero, and `seekOnStart` otherwise. Repeated recreation before the first frame then keeps the original resume point. I store the position as a long. The player's getter may return an int or a long depending on the library version, and either widens into a long local without a cast.

Here is a worked example. A video is playing at 42 seconds and the user switches to another app and back. With the current code, `onPause` pauses at 42000 ms and `onResume` does nothing, so the screen shows a paused frame. With the new code, `isPause` becomes true in `onPause`. `onResume` clears it and calls `onVideoResume()`, and playback continues from about 42000 ms. If the user had paused at 42 seconds before switching away, the state is not playing, so `isPause` stays false and the video remains paused on return.

A second example is recreation at 90 seconds. Currently the new instance calls `startPlayLogic()` and the video starts at 0. With the change, `onSaveInstanceState` puts 90000 into the bundle. `onCreate` reads 90000 into `seekOnStart`, and `init` calls `setSeekOnStart(90000)` before `startPlayLogic()`, so playback picks up at 90 seconds. A fresh launch has a null bundle, so `seekOnStart` stays 0. No seek is set and behaviour is exactly as today.

`onDestroy` can stay as it is. It still releases every player through `GSYVideoManager.releaseAllVideos()` and frees the orientation listener. The saved state is written before that, because the platform calls `onSaveInstanceState` before destruction. The `url3`, `url2` and `url` fields, the gesture settings and the fullscreen handling are not touched. Callers that start the activity with only a `url` extra see no difference on first launch.

A test should pin down three things. First, running a fresh activity through `setup()` and then pause and resume leaves the player playing if it was playing before. Second, a player in a paused state before `onPause` is still paused after `onResume`. Third, a bundle carrying a position under the saved key leads to that seek being applied on creation. A missing bundle should lead to no seek.

@@ -25,6 +25,21 @@
      */
     private boolean isFirst = false;
 
+    /**
+     * Key under which the playback position is kept across activity recreation.
+     */
+    private static final String KEY_PLAY_POSITION = "gsxy_play_position";
+
+    /**
+     * Position in milliseconds to seek to once playback starts; 0 plays from the beginning.
+     */
+    private long seekOnStart = 0;
+
+    /**
+     * True when onPause stopped a video that was playing, so onResume knows to continue it.
+     */
+    private boolean isPause = false;
+
     private OrientationUtils orientationUtils;
 
     private Button btn;
@@ -33,6 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gsxy_video);
+        if (savedInstanceState != null) {
+            seekOnStart = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         init();
     }
 
@@ -60,22 +78,40 @@
         //设置是否配置全屏
         videoPlayer.setIfCurrentIsFullscreen(false);
 
-        // Called last, so playback begins with the gesture and full-screen settings already
+        // Called last, so playback begins with the gesture, full-screen and seek settings already
         // applied.
+        if (seekOnStart > 0) {
+            videoPlayer.setSeekOnStart(seekOnStart);
+        }
         videoPlayer.startPlayLogic();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only continue a video that onPause stopped; one the user paused stays paused.
+        if (isPause) {
+            isPause = false;
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses when the activity leaves the foreground; onResume only calls super and
-        // does not restart it.
+        // Playback pauses when the activity leaves the foreground; onResume continues it only if
+        // it was playing at that moment.
+        isPause = videoPlayer.getCurrentState() == VideoPreviewPlay.CURRENT_STATE_PLAYING;
         videoPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position so a recreated activity continues where this one stopped. Before
+        // playback has started the player reports 0, so the pending seek is kept instead.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        outState.putLong(KEY_PLAY_POSITION, position > 0 ? position : seekOnStart);
     }
 
     @Override
